When binding another account fails, the caller only gets `false`, plus whatever message and error code happened to be stored. It cannot tell which of these went wrong:

- nobody was logged in, so nothing was sent;
- the request body could not be encoded or encrypted;
- the reply failed the response check;
- the reply decrypted to nothing;
- the reply was not readable JSON;
- the server refused the bind.

These cases need different handling: ask the user to log in, retry, or show the server's message. The requestor should record why the last bind attempt ended, success included, in a way callers can query. The request sent and the existing return values, message and error code must stay exactly as they are.

Today the requestor reports its outcome in two ways. `getPostData` returns null when there is no logged-in account, and it also returns null when encoding or `CryptoUtils.encrypt` throws. `parseResponse` fails on four separate paths:

- when `ResponseUtils.checkResponse` says no;
- when the decrypted string is empty;
- when the server's code is non-zero;
- by throwing, when the JSON or its "code" field cannot be read.

Only the non-zero code leaves a trace: `setMessage` and `setErrorCode` are called. Every other path collapses into the same `false` or the same null body. The header comment says this outright: the caller gets only the boolean plus the message and error code.

For a bind flow this matters. Missing login means the UI should send the user to log in. An encryption failure is a local fault that a retry may fix. A rejected verification code should show the server's message. An empty or malformed reply is a server or transport problem. The single caller builds the requestor in `AccountBusiness` with the account, code, type and password, and it has nothing to branch on beyond the boolean.

I want the requestor to keep one small piece of state: the reason the last attempt ended. I'll expose it through a public int getter, with a public int constant for each path, including success.

I choose int constants rather than an enum or a new exception type. The file already deals in int codes (`type`, and `setErrorCode` with the server's code), so ints match its style. They also fit any later need to pass the reason through existing int-based callbacks.

Throwing a distinct exception per path is also out. It would change what `parseResponse` throws, and the task forbids that. The existing `JSONException` from `new JSONObject` or `getInt("code")` has to keep propagating as it does now.

The state is one field, `failReason`. It starts at a "pending" value, so a caller that reads it before any request has finished does not see a false success. `getPostData` resets it to pending at its start, because each call begins a new attempt.

In the logged-in branch, the catch block already sets `postData` back to null; there I also record an encoding failure. I add an else branch to the account check that records "not logged in". The returned `postData` is untouched in both cases, so the base class probably behaves exactly as before when it receives null.

In `parseResponse` I record each exit point:

- If `checkResponse` returns false, the reason is a bad response, and flag stays false as today.
- If the decrypted string is empty, the reason is an empty reply before the existing `return false`. That needs braces around the single-statement if; the behaviour is the same.
- Just before `new JSONObject(res)`, I set the reason to "malformed reply". If the constructor or `getInt("code")` throws, that value stays recorded while the exception propagates unchanged. This covers the throwing paths without a try/catch, which would risk altering what is thrown.
- If the code is non-zero, I record "rejected" next to the existing `setErrorCode`.
- After `parseJson`, I record success.

Nothing else about `parseResponse` changes: the return values, the message stored, and the error code.

Concurrency needs a little care. `parseResponse` is synchronized, but `getPostData` is not, and the getter may be read from a UI thread after a network thread has written the field. I make the field volatile. That is enough because every write is a single assignment and no read-modify-write happens.

I also add a small convenience, `isLocalFailure`. It is true for the two reasons that arise before anything is read back: not logged in and encoding failure. That is the split a caller most often needs, between "nothing reached the server" and "the server or reply was at fault". It is derived purely from the recorded reason, so it cannot drift from it.

Some comments become wrong and have to change. The header comment's claim that the caller gets only the boolean, message and error code becomes false, so I rewrite that sentence to mention the recorded reason. The catch-block comment now also explains that the failure is recorded. The `parseResponse` Javadoc gains a sentence saying each way of ending is recorded. The existing example comment about `{"code":5,"message":"x"}` stays true: code 5 still stores "x", sets error code 5 and returns false. Code 0 still returns the true from `checkResponse`.

Two examples show the difference.

A reply that passes the check and decrypts to `{"code":5,"message":"x"}` returns false with message "x" and error code 5, both now and afterwards. Afterwards the reason also reads "rejected", and `isLocalFailure` is false.

A reply that decrypts to a non-empty, non-JSON string throws `JSONException` from `new JSONObject`, now and afterwards alike. Afterwards the reason reads "malformed reply", where today no trace of why it failed remains on the requestor.

With no logged-in account, `getPostData` returns null in both versions. Afterwards the reason is "not logged in", and `isLocalFailure` is true.

Some things stay exactly as they are:

- the JSON keys "account", "st", "bindaccount", "verifycode", "type" and "pws";
- the encryption call;
- the constructor signature;
- `getParams` returning null;
- the empty `parseJson`.

The server sees an identical request, and the line in `AccountBusiness` compiles and behaves as before. The new constants are public and their values should be treated as fixed once callers start switching on them. I give them explicit distinct values: -1 for pending, 0 for success, and 1 through 6 for the failures.

A test should pin down the following:

- A fresh requestor reports pending.
- `getPostData` with no current account returns null and reports not logged in.
- A forced encryption failure reports the encoding reason and returns null.
- In `parseResponse`:
  - a rejected `checkResponse` gives the bad-response reason and false;
  - an empty decrypt gives the empty-reply reason and false;
  - non-JSON still throws and leaves the malformed reason;
  - a JSON object without "code" also throws and leaves the malformed reason;
  - code 5 gives "rejected", message "x" and error code 5;
  - code 0 gives success and true.
- `isLocalFailure` is true only for the two pre-send reasons.

@@ -2,8 +2,8 @@
  * Binds another account to the logged-in one. The constructor captures the account to bind, the
  * verification code, the type and the password, and getPostData sends them with account and st as
  * encrypted JSON. This class's own parseResponse decides success. parseJson does nothing, so the
- * caller gets only the boolean result plus the message and error code stored through setMessage
- * and setErrorCode.
+ * caller gets the boolean result plus the message and error code stored through setMessage and
+ * setErrorCode, and can ask getFailReason why the last attempt ended (one of the FAIL_ values).
  */
 package com.solrovia.account.business;
 
@@ -36,6 +36,25 @@
     private String verifyCode;
     private int type;
 
+    /** The last attempt has not finished yet. */
+    public static final int FAIL_PENDING = -1;
+    /** The bind succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** No logged-in account, so no request body was built. */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    /** The request body could not be encoded or encrypted. */
+    public static final int FAIL_ENCODE = 2;
+    /** ResponseUtils.checkResponse rejected the reply. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The reply decrypted to an empty string. */
+    public static final int FAIL_EMPTY_REPLY = 4;
+    /** The decrypted reply could not be read as the expected JSON. */
+    public static final int FAIL_MALFORMED_REPLY = 5;
+    /** The server answered with a non-zero code. */
+    public static final int FAIL_REJECTED = 6;
+
+    private volatile int failReason = FAIL_PENDING;
+
     public BindAccountRequestor(Context context, String account, String verifyCode, int type, String password) {
         super(context, AccountConfig.getBindAccountUrl());
         this.encryptResponse = true;
@@ -60,6 +79,7 @@
     @Override
     protected byte[] getPostData() {
         byte[] postData = null;
+        failReason = FAIL_PENDING;
         if (CurrentAccount.hasAccount()
                 && CurrentAccount.getAccount() != null) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -80,9 +100,13 @@
                         AppContext.AppContext);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any encoding or encryption failure, postData is set back to null.
+                // On any encoding or encryption failure, postData is set back to null and the
+                // failure is recorded so callers can tell it apart from a server rejection.
                 postData = null;
+                failReason = FAIL_ENCODE;
             }
+        } else {
+            failReason = FAIL_NOT_LOGGED_IN;
         }
 
         return postData;
@@ -90,17 +114,25 @@
 
     /**
      * Always checks and decrypts the reply, whatever encryptResponse holds. An empty decrypted
-     * string yields false before new JSONObject could throw on it.
+     * string yields false before new JSONObject could throw on it. Each way of ending is also
+     * recorded as the reason returned by getFailReason.
      */
     @Override
     protected synchronized boolean parseResponse(String result) throws JSONException,
             Exception {
         boolean flag = false;
         flag = ResponseUtils.checkResponse(this, result);
+        if (!flag) {
+            failReason = FAIL_BAD_RESPONSE;
+        }
         if (flag) {
             String res = ResponseUtils.decrypt(result);
-            if (TextUtils.isEmpty(res))
+            if (TextUtils.isEmpty(res)) {
+                failReason = FAIL_EMPTY_REPLY;
                 return false;
+            }
+            // Stays recorded if the JSON or its "code" field cannot be read below.
+            failReason = FAIL_MALFORMED_REPLY;
             JSONObject jsonObject = new JSONObject(res);
             int code = jsonObject.getInt("code");
             String message = jsonObject.optString("message");
@@ -109,11 +141,29 @@
             // false. Code 0 returns the true obtained from checkResponse.
             if (code != 0) {
                 setErrorCode(code);
+                failReason = FAIL_REJECTED;
                 return false;
             }
             parseJson(jsonObject);
+            failReason = FAIL_NONE;
         }
         return flag;
     }
 
+    /**
+     * Returns why the last bind attempt ended: one of the FAIL_ constants, FAIL_NONE after a
+     * success and FAIL_PENDING while no attempt has finished.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * True when the last attempt failed on this side before any reply was read.
+     */
+    public boolean isLocalFailure() {
+        int reason = failReason;
+        return reason == FAIL_NOT_LOGGED_IN || reason == FAIL_ENCODE;
+    }
+
 }
